The bind-phone screen repeats itself in several places. The get-code and bind taps each read the number field and run the same two checks with the same two toasts. The code that swaps between the bound layout and the input form is written out twice. The countdown sets the button's enabled state, colour and label line by line in both of its callbacks. Every later change to a message or a layout rule has to be made in two places. I want each of these written once, with the screen behaving exactly as it does now.

The fragment has one job. It either shows a number that is already bound, or it offers a form where the user types a number, asks for an SMS code and submits both. The logic is small, but it is spread across places that copy each other almost line for line, and that is what I want to clean up.

The biggest copy is in onClick. The getCodeTv branch reads phoneEt, trims it, and checks TextUtils.isEmpty with the toast "手机号码不能为空". It then checks StringUtils.isMobileNumber with the toast "请输入正确手机号码". The bindTv branch does the same reading and the same two checks with the same two strings, and only then goes on to the code field. If the wording of one toast changes, or the check gains a step, the two branches can drift apart without anyone noticing. The comment in the bind branch already says it "goes through the same two checks", which shows the author knew they are one rule written twice.

The second copy is the layout switch. In onLazyAfterView the empty-phone branch hides boundLayout and shows bindingLayout, and the other branch sets boundPhoneTv and does the reverse. onBindSuccess repeats that reverse switch and the setText with the same field. These are two states of the screen, "form" and "bound", and each should be written once.

The third copy is the countdown. onTick and onFinish each call setEnabled, setTextColor with Color.parseColor, and setText on getCodeTv. Only the three values differ: false, "#BDC3CF" and the remaining-seconds label, or true, "#00C85E" and "重新获取". That is one operation with three parameters.

For onClick I considered one helper that reads, trims and validates the field and returns the number or null. That reads nicely, but it would force the get-code path to change in a subtle way. Today that branch assigns this.phone = tel before either check, so even an empty or refused number replaces the stored value. The bind branch assigns only after every check has passed, and its comment says so on purpose. A helper that hides the assignment order would have to pick one of the two orders. So I keep reading and checking apart. A small readPhoneInput returns the trimmed text. A checkPhone(String) shows the right toast and returns false, or returns true. Each caller then decides where the assignment goes, exactly as today.

With those two helpers I split the two branches into requestCode and submitBind. onClick becomes a pure dispatch on view identity and keeps its comment. requestCode reads, assigns phone, checks, shows "获取中..." and calls presenter.sendCode. submitBind reads and checks the number, then reads and checks the code with "请输入验证码". After that it shows "绑定中...", assigns phone and calls presenter.bindPhone. The existing comments move with the statements they describe: the one about the dialog staying up until the send callbacks, the one about reading the field again, and the one about assigning only after every check. In requestCode I add a comment that the assignment happens before the checks, because that ordering is now the only visible difference between the two paths and someone will be tempted to "fix" it.

For the layouts I add showBindingForm and showBoundPhone. showBoundPhone sets boundPhoneTv from the phone field and then swaps the visibilities. onLazyAfterView uses it in the non-empty branch. There phone is the bundle value stored by onLazyBeforeView, the same value the old line passed. onBindSuccess uses it too. There phone is the number submitted to bindPhone, so the comment "Displays and saves the number that was submitted to bindPhone" stays true. onBindSuccess then still calls AppState.getUser().setMobile(phone). One small order change: onBindSuccess now sets the text before it switches visibility, where before it switched first. Both happen in the same callback before any redraw, so nothing the user sees changes. I pass no argument to showBoundPhone, because both callers want the field's current value. A parameter would only invite passing something else.

The presenter line stays inside the empty branch of onLazyAfterView, next to showBindingForm. The comment above the if, which says the presenter exists only on that branch, is still accurate. onDestroy's null check depends on that.

For the countdown I add updateGetCodeButton(boolean enabled, String color, String label). onTick passes false, "#BDC3CF" and millisUntilFinished / 1000 + "s后重新获取". The long divided by 1000 is concatenated exactly as before, so the integer-division note on the timer field still holds. onFinish passes true, "#00C85E" and "重新获取". Every colour and label stays as it was; nothing is turned into a constant or resource, because that would be a separate change.

An example to check behaviour is kept. Say the user types " 13800138000 " and taps get-code. Today the branch trims to "13800138000" and stores it in phone. If isMobileNumber accepts it, the branch shows "获取中..." and calls sendCode("13800138000"). Under the new lines requestCode reads the same trimmed text through readPhoneInput and stores it before checking. checkPhone returns true in the same case, and the same loading text and the same sendCode call follow. If the field is empty, both versions set phone to "", show "手机号码不能为空" and return before any dialog or request.

A second example on the bind path: the number field is valid and the code field holds only spaces. Today the branch passes both number checks, trims the code to "", shows "请输入验证码" and returns, and phone still holds whatever it held before. The new submitBind does the same. The number passes checkPhone, the code check fails with the same toast, and the assignment to phone is never reached, so the earlier value survives just as it does now.

Nothing outside the fragment should notice. The public surface is unchanged: the constructor, the overridden lifecycle and view methods, onClick, and the four PhoneBindView callbacks. MineFragment, WithdrawFragment, GiftBagDialog and NewcomerGiftDialog only construct it, and the UI tests open it and wait for it to be on top. The new helpers are all private. No import is needed, since Color, TextUtils, StringUtils and View are already imported.

The callbacks onBindError, onSendCodeSuccess and onSendCodeError each call dismissLoading once. onSendCodeSuccess starts the timer. That is one line per callback and not duplication worth folding, so I leave them alone. The two hint texts built from AppState.getPubInit() are also different strings with different fields, not a repeat of one rule.

A test should pin the validation order on both buttons. An empty field gives the empty-number toast, and text refused by isMobileNumber gives the other toast. In both cases there is no loading dialog and no presenter call. On the bind button, an empty code with a valid number gives "请输入验证码". A test should also check that after onBindSuccess the bound layout is visible, the form is gone, boundPhoneTv shows the submitted number and the user's mobile equals it. For the bound case, opening the fragment with a "phone" argument should show that number with the form hidden. A timer test can tick once and confirm the button is disabled with the seconds label, then confirm onFinish re-enables it with "重新获取".

@@ -57,17 +57,12 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeTv.setEnabled(false);
-            getCodeTv.setTextColor(Color.parseColor("#BDC3CF"));
-            String value = millisUntilFinished / 1000 + "s后重新获取";
-            getCodeTv.setText(value);
+            updateGetCodeButton(false, "#BDC3CF", millisUntilFinished / 1000 + "s后重新获取");
         }
 
         @Override
         public void onFinish() {
-            getCodeTv.setEnabled(true);
-            getCodeTv.setTextColor(Color.parseColor("#00C85E"));
-            getCodeTv.setText("重新获取");
+            updateGetCodeButton(true, "#00C85E", "重新获取");
         }
     };
 
@@ -137,13 +132,27 @@
         // the two buttons wired above.
         if (TextUtils.isEmpty(phone)) {
             presenter = new PhoneBindPresenterImpl(this);
-            boundLayout.setVisibility(View.GONE);
-            bindingLayout.setVisibility(View.VISIBLE);
+            showBindingForm();
         }else {
-            boundPhoneTv.setText(phone);
-            boundLayout.setVisibility(View.VISIBLE);
-            bindingLayout.setVisibility(View.GONE);
-        }
+            showBoundPhone();
+        }
+    }
+
+    /**
+     * Shows the input form for a new binding and hides the bound-number layout.
+     */
+    private void showBindingForm() {
+        boundLayout.setVisibility(View.GONE);
+        bindingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bound-number layout with the current value of phone and hides the input form.
+     */
+    private void showBoundPhone() {
+        boundPhoneTv.setText(phone);
+        boundLayout.setVisibility(View.VISIBLE);
+        bindingLayout.setVisibility(View.GONE);
     }
 
 
@@ -156,57 +165,74 @@
     public void onClick(View v) {
         // Taps are told apart by identity against the two views that registered this listener.
         if (v == getCodeTv) {
-            String tel = phoneEt.getText().toString().trim();
-            this.phone = tel;
-            if (TextUtils.isEmpty(tel)) {
-                showToast("手机号码不能为空");
-                return;
-            }
-            // An empty number and a number refused by isMobileNumber both return with a toast,
-            // before any loading dialog or request.
-            if (!StringUtils.isMobileNumber(tel)) {
-                showToast("请输入正确手机号码");
-                return;
-            }
-            // The dialog stays up until onSendCodeSuccess or onSendCodeError dismisses it.
-            showLoading("获取中...");
-
-            presenter.sendCode(tel);
-
+            requestCode();
         }else if (v == bindTv) {
-
-            // The number is read again from the field rather than reused from the code request,
-            // and it goes through the same two checks before the code is checked.
-            String tel = phoneEt.getText().toString().trim();
-            if (TextUtils.isEmpty(tel)) {
-                showToast("手机号码不能为空");
-                return;
-            }
-            if (!StringUtils.isMobileNumber(tel)) {
-                showToast("请输入正确手机号码");
-                return;
-            }
-
-            String code = codeEt.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-                return;
-            }
-            showLoading("绑定中...");
-            // Assigned only after every check passes, so phone holds the submitted number while
-            // the request is in flight.
-            this.phone = tel;
-            presenter.bindPhone(tel, code);
-        }
+            submitBind();
+        }
+    }
+
+    /**
+     * Reads the number field, trimmed of surrounding whitespace.
+     */
+    private String readPhoneInput() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if tel is non-empty and accepted by isMobileNumber; otherwise shows the
+     * matching toast and returns false.
+     */
+    private boolean checkPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (!StringUtils.isMobileNumber(tel)) {
+            showToast("请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCode() {
+        String tel = readPhoneInput();
+        // Stored before the checks, so even a refused number replaces the previous value.
+        this.phone = tel;
+        // An empty number and a number refused by isMobileNumber both return with a toast,
+        // before any loading dialog or request.
+        if (!checkPhone(tel)) {
+            return;
+        }
+        // The dialog stays up until onSendCodeSuccess or onSendCodeError dismisses it.
+        showLoading("获取中...");
+        presenter.sendCode(tel);
+    }
+
+    private void submitBind() {
+        // The number is read again from the field rather than reused from the code request,
+        // and it goes through the same two checks before the code is checked.
+        String tel = readPhoneInput();
+        if (!checkPhone(tel)) {
+            return;
+        }
+
+        String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        showLoading("绑定中...");
+        // Assigned only after every check passes, so phone holds the submitted number while
+        // the request is in flight.
+        this.phone = tel;
+        presenter.bindPhone(tel, code);
     }
 
     @Override
     public void onBindSuccess() {
         dismissLoading();
-        boundLayout.setVisibility(View.VISIBLE);
-        bindingLayout.setVisibility(View.GONE);
         // Displays and saves the number that was submitted to bindPhone.
-        boundPhoneTv.setText(phone);
+        showBoundPhone();
         AppState.getUser().setMobile(phone);
     }
 
@@ -240,4 +266,14 @@
             presenter.cancel();
         }
     }
+
+    /**
+     * Applies one state of the get-code button: whether it can be tapped, its text colour and its
+     * label.
+     */
+    private void updateGetCodeButton(boolean enabled, String color, String label) {
+        getCodeTv.setEnabled(enabled);
+        getCodeTv.setTextColor(Color.parseColor(color));
+        getCodeTv.setText(label);
+    }
 }
